A freshly built RenderPipeline starts in a state that cannot draw anything sensible. Both modelViewMatrix and projectionMatrix begin as sixteen zeros rather than the identity, so until a subclass overwrites them every vertex multiplied through them lands on the origin. lineWidth and lineOffset also begin at zero, so a subclass that reads them before any mode call sees a width of 0, a value none of the mode mappings produce. The pipeline should start with identity matrices and a usable line width and offset, so drawing before full setup behaves predictably.

Today the two shared matrices are declared as new float[16]. Java fills a new float array with 0.0F, so both start as the zero matrix. The comment above them explains that sixteen floats make one MATRIX_DIMENSION by MATRIX_DIMENSION matrix, but nothing ever puts the diagonal in. A zero matrix is not a neutral starting value. Multiplying any vector by it gives zero, so the vertex (2, 3, 0, 1) becomes (0, 0, 0, 0). That collapses all geometry, and a zero w component makes a later perspective divide undefined.

The class never fills these arrays itself. Setting up the matrices is left to subclasses, probably through the abstract reset or the matrix setters. Nothing in the base class forces either to run before the first begin or flush. The base class is the only place that can promise a sane starting value for every backend at once, so the fix belongs here.

The line pair has the same weakness. The comment on lineWidth says it is set only by applyBlendMode and applyDrawMode, and that any mode other than 1, 2 or 3 keeps the previous value. The field has no initializer, so the "previous value" on a new pipeline is 0.0F. A subclass that reads lineWidth before either method runs, or after only unknown bytes such as 0 or 7 have been passed, gets a width of zero. The three cases only ever give 32, 4 or 1, so zero is not a width the class means to produce. It is only what an unset field holds.

For the matrices I want the identity: ones at indices 0, 5, 10 and 15 and zeros elsewhere. The identity leaves a vector unchanged, so (2, 3, 0, 1) stays (2, 3, 0, 1). As a projection it is a plain orthographic mapping of the unit cube, which is the usual default for a pipeline nobody has configured yet. I will write a small static routine that fills a given array in place, plus a private factory that allocates a MATRIX_DIMENSION squared array and fills it. The two field initializers call the factory, so each field gets its own array and the two never alias each other. The loop marks an entry as diagonal when its index modulo MATRIX_DIMENSION plus one is zero. With the constant at 4 that picks exactly 0, 5, 10 and 15 out of 0 to 15. Deriving the size from MATRIX_DIMENSION, not repeating the literal 16, keeps the array length tied to the constant the comment already names.

The fill routine is protected and static. Subclasses can then restore the identity inside their own reset without copying sixteen literals, and the base class does not have to claim to know what reset must do. Subclasses sit in the same package anyway, because the constructor is package-private. MATRIX_DIMENSION is declared further down the class than the fields. That is fine, because it is a static compile-time constant and the factory is a static method. Neither is affected by the order of instance initializers.

I considered doing the fill in the constructor instead. Field initializers run before the constructor body either way, and initializing at the declaration keeps the starting value next to the comment that describes the layout. The constructor stays as it is, with its single assignment of context. I also considered leaving the matrices alone and documenting that reset must be called first. That would leave every backend exposed to the same mistake, so I rejected it.

For the line pair, 1.0F width with 0.0F offset is the obvious starting value. It is exactly what mode 3 gives, and it is the smallest width any mode yields, so a pipeline that has never had a mode applied behaves as if it had received mode 3. I give lineOffset an explicit 0.0F even though that equals the default, so the pair reads as one deliberate starting state. I also extend the field comment to state it.

Nothing changes once a mode has been applied. Under both the current and the new lines, applyBlendMode with byte 2 sets lineWidth to 4.0F and lineOffset to 0.0F, and so does applyDrawMode with byte 2. The switch bodies stay the same, including case 3 falling into the empty default. The only visible difference is before the first valid mode. On a fresh pipeline, applyBlendMode with byte 7 leaves lineWidth at 0.0F today and will leave it at 1.0F. I add one sentence to the applyBlendMode comment saying that unknown bytes leave the starting width of 1 in place until a valid mode arrives. The applyDrawMode comment already defers to that mapping, so it needs no change.

Some edge cases follow from the arrays being public and non-final. A subclass or caller can replace them with arrays of any length. The fill routine writes exactly MATRIX_DIMENSION squared entries. A longer array gets only its first sixteen entries touched, and a shorter one throws ArrayIndexOutOfBoundsException, which is the right response to a matrix of the wrong size. The routine overwrites every entry in that range, including off-diagonal ones. Calling it on a matrix that already holds a transform therefore gives a clean identity, not the transform with ones forced onto the diagonal.

Callers that assign their own matrices or call the setters before drawing see no difference, because they overwrite the identity exactly as they overwrote the zeros before. The same goes for subclasses whose reset already loads an identity. Only code that read the fields before setting them observes a change. That code was getting a degenerate zero matrix, or a zero line width, so the new values are what it should have got.

A test should build a minimal anonymous subclass in package unnamed with empty abstract methods. It should then check that modelViewMatrix and projectionMatrix both have length 16, hold 1.0F at indices 0, 5, 10 and 15 and 0.0F everywhere else, and are distinct array instances. The same holds across two separate pipelines, so no array is shared between them. The test should check that lineWidth is 1.0F and lineOffset 0.0F on a fresh instance, that an unknown byte such as 7 leaves them there, and that bytes 1, 2 and 3 still produce 32, 4 and 1 through both applyBlendMode and applyDrawMode. A last case should fill a matrix of arbitrary values with the protected routine and confirm it comes back as the identity.

@@ -10,10 +10,12 @@
    public final Viewport2 modelMatrix = new Viewport2();
    /**
     * Sixteen floats hold one MATRIX_DIMENSION by MATRIX_DIMENSION matrix, 4 × 4 = 16;
-    * projectionMatrix below has the same size.
+    * projectionMatrix below has the same size. Both start as the identity, so a pipeline that
+    * draws before any transform is set passes vertices through unchanged instead of collapsing
+    * them all onto the origin. Each field gets its own array; the two never share one.
     */
-   public float[] modelViewMatrix = new float[16];
-   public float[] projectionMatrix = new float[16];
+   public float[] modelViewMatrix = newIdentityMatrix();
+   public float[] projectionMatrix = newIdentityMatrix();
    public Texture texture;
    public Shader shader;
    public int vertexCount;
@@ -33,10 +35,11 @@
    public final Viewport2 viewMatrix = new Viewport2();
    /**
     * Set only by applyBlendMode and applyDrawMode in this class; any mode other than 1, 2 or 3
-    * keeps the previous value.
+    * keeps the previous value. The pair starts at width 1 with offset 0, the same values mode 3
+    * gives, so a subclass that reads it before either method is called never sees a zero width.
     */
-   protected float lineWidth;
-   protected float lineOffset;
+   protected float lineWidth = 1.0F;
+   protected float lineOffset = 0.0F;
    static final int MATRIX_DIMENSION = 4;
 
    /**
@@ -44,6 +47,26 @@
     */
    RenderPipeline(RenderContext context) {
       this.context = context;
+   }
+
+   /**
+    * Overwrites the first MATRIX_DIMENSION by MATRIX_DIMENSION entries of matrix with the
+    * identity: ones on the diagonal, at indices 0, 5, 10 and 15, and zeros everywhere else.
+    * Subclasses can call it from reset to restore the starting state of either matrix.
+    */
+   protected static void loadIdentity(float[] matrix) {
+      for(int i = 0; i < MATRIX_DIMENSION * MATRIX_DIMENSION; ++i) {
+         matrix[i] = i % (MATRIX_DIMENSION + 1) == 0 ? 1.0F : 0.0F;
+      }
+   }
+
+   /**
+    * Allocates a new MATRIX_DIMENSION by MATRIX_DIMENSION array holding the identity.
+    */
+   private static float[] newIdentityMatrix() {
+      float[] matrix = new float[MATRIX_DIMENSION * MATRIX_DIMENSION];
+      loadIdentity(matrix);
+      return matrix;
    }
 
    public abstract void reset();
@@ -54,8 +77,8 @@
 
    /**
     * Mode 1 gives width 32, mode 2 gives 4 and mode 3 gives 1, each with offset 0; other values
-    * change nothing. Case 3 falls through into an empty default, so it behaves the same as the
-    * other cases.
+    * change nothing, so until a valid mode arrives the width stays at its starting 1. Case 3
+    * falls through into an empty default, so it behaves the same as the other cases.
     */
    public void applyBlendMode(byte mode) {
       switch(mode) {
